The two support tint setters each repeat the same lazy creation of the shared support tint holder before writing into it. If one copy changes, the setters could end up using different instances. Both setters should go through one shared creation path, with no change in behaviour.

Today setSupportImageTintList and setSupportImageTintMode each open with the same two lines. If supportImageTint is null they assign a new TintInfo, and then they write through the field, either mTintList and mHasTintList or mTintMode and mHasTintMode. The field comment promises that the holder appears on the first call to either setter and is shared after that. That promise rests on two copies of the null check staying the same, and nothing in the code ties them together.

I want one private method that returns supportImageTint and creates it if it is missing. Each setter takes that instance into a local and sets its two fields. A setter that only called a void ensure method and then still wrote through the field would be an option. Returning the instance is tighter, because the setters then never touch the raw field that might be null. The getters keep their null checks. They must not create the holder, since a null holder means that no setter has run and both getters return null. The rest of the file sees supportImageTint exactly as before.

Nothing else has to change. applySupportImageTint still tests supportImageTint != null to pick the support tint over internalTint, and that test keeps its meaning because only a setter creates the holder. The comment about an explicit null tint list still counting as set stays next to the line it describes. A test should check that after a setter call each getter reports what was set, and that both setters share one instance.

Take setSupportImageTintMode(PorterDuff.Mode.SRC_IN) on a fresh helper. Today it creates the TintInfo and sets mTintMode to SRC_IN and mHasTintMode to true, and getSupportImageTintList returns null. The new code produces exactly that. A later setSupportImageTintList(null) reuses the same instance and sets mHasTintList to true with mTintList null, so getSupportImageTintMode still returns SRC_IN. That is the same result as the present lines.

@@ -96,12 +96,11 @@
         return Build.VERSION.SDK_INT < 21 || !(background instanceof RippleDrawable);
     }
     public void setSupportImageTintList(ColorStateList tint) {
-        if(supportImageTint == null)
-            supportImageTint = new TintInfo();
-        supportImageTint.mTintList = tint;
+        final TintInfo info = obtainSupportImageTint();
+        info.mTintList = tint;
         // The flag is set even when tint is null, so an explicit null still counts as a set tint
         // list.
-        supportImageTint.mHasTintList = true;
+        info.mHasTintList = true;
         applySupportImageTint();
     }
 
@@ -109,10 +108,9 @@
         return supportImageTint != null ? supportImageTint.mTintList : null;
     }
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if(supportImageTint == null)
-            supportImageTint = new TintInfo();
-        supportImageTint.mTintMode = tintMode;
-        supportImageTint.mHasTintMode = true;
+        final TintInfo info = obtainSupportImageTint();
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
         applySupportImageTint();
     }
 
@@ -142,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns supportImageTint, creating it on first use so both support tint setters share one
+     * instance.
+     */
+    private TintInfo obtainSupportImageTint() {
+        if(supportImageTint == null)
+            supportImageTint = new TintInfo();
+        return supportImageTint;
+    }
+
     // Tint is applied by hand on API 21, and above it only when an internal tint is set.
     private boolean hasInternalTint() {
         if (Build.VERSION.SDK_INT > 21) {
